The member application form takes the email field exactly as it was entered. An address pasted with spaces or an invisible character, copied from a mail header as a name followed by the address in angle brackets, copied as a mailto link, or typed with full-width characters is checked and sent in that raw form. Members should not have to clean up text that plainly contains one address. When they submit, the field should be reduced to the bare address, and that same text should be checked, sent and left in the field. Text containing several addresses must not be guessed at.

Today `rechargeSend` goes straight to `nextInputs.test()`, and when that passes it assigns `email.value` to `req.request?.email`. Nothing happens to the text between the field and the request. The rules are a required check and an email-format check on the same LiveData, so whatever the member typed or pasted is both what gets judged and what gets sent.

That is harsh on ordinary input. Someone who copies their address out of a mail client often gets a display name and angle brackets, or a mailto link. A phone keyboard may add a trailing space, and an East Asian input method can produce a full-width at sign or an ideographic full stop. The member sees an address that looks right. Depending on how strict the format rule is, the result is either an error toast that seems wrong or a request carrying stray characters.

The tidying has to happen before the check, since afterwards is too late for anything the rule rejects. I could compute a clean local value and use it only for the request, but the rules work on the `email` LiveData, so the check and the request would then see different text. Writing the tidied value back to `email` as the first step of `rechargeSend` keeps a single source: the rules, the request and anything observing the field all get the same string. The member also sees which address is being used, which matters when a name has been stripped away.

Take " Ann <ann@example.com> " as input. Under the present lines the check runs on that whole string, and if it were to pass, the request would carry the spaces, the name and the brackets. Under the new lines the outer spaces go, the bracketed part is picked out, `email` becomes "ann@example.com", and that is what gets checked and copied. Likewise "MAILTO:ann@example.com?subject=Hi" loses its prefix, whatever its case, and everything from the question mark on, ending as the same address.

The risky part is choosing among several addresses. For "Ann <ann@example.com>, Bob <bob@example.com>" it would be wrong to take the last bracket and quietly send the request for Bob. So the pattern must match the entire text, with exactly one bracketed part and no at sign or further bracket in the name before it. That input does not match and stays whole for the format rule to judge. The cost is that a display name which is itself an address is not unpacked either. I accept that, because leaving text alone is safer than picking the wrong recipient.

For characters I prefer a narrow mapping to general Unicode normalisation. The range from U+FF01 to U+FF5E sits a fixed 0xFEE0 above ASCII, so "ann＠example．com" becomes "ann@example.com", and U+3002 becomes a plain dot. Compatibility normalisation would also rewrite ligatures and other symbols that have nothing to do with this problem. The invisible characters are a short explicit set: the zero-width space, the two direction marks, the word joiner and the byte order mark. They are dropped before trimming, so they cannot shield a space at either end.

A null value is left alone, so the rules still meet it as they do now. Text made only of spaces becomes an empty string, which the required rule should then reject. Spaces inside an address are kept, because removing them could join two words into an address nobody entered. The value is written back only when it differs, so an already clean address causes no extra notification, and a second submit finds nothing left to do.

Writing back uses `email.value`, which must run on the main thread. The dialog calls `vm.rechargeSend()`, probably from a click, so that should hold. The visible change for callers is that `email` may hold different text after the call, even when the check then fails. Whether the input refreshes at once depends on the layout using a two-way binding, which still has to be checked. The comments describing the flow need to mention the new step, or they would suggest that the raw text is what gets checked.

A test should set `email`, call `rechargeSend` and look at the resulting value. Worth pinning down are the named form, the mailto form with a query, the full-width form, a trailing zero-width space, a clean address that triggers no second notification, and the two-address text that must come through unchanged. One case should also confirm that the request carries the same string as `email`.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered email address and, if it is valid, sends a recharge request for it. nextInputs
  * ties the email LiveData to required and email-format rules and shows any failure as a toast.
- * rechargeSend sends nothing unless that check passes. It then copies the email into req, gets a
+ * rechargeSend first tidies the entered text down to the bare address and writes it back to email.
+ * It sends nothing unless that check passes. It then copies the email into req, gets a
  * MemberApi (created once, then cached by class name) and posts UI status events around the call:
  * submit on subscribe, dismiss when the call finishes and submit-success on success.
  */
@@ -26,6 +27,9 @@
         BodyReq(RechargeSendReq())
     }
 
+    /**
+     * The address as typed or pasted. rechargeSend replaces it with the tidied address.
+     */
     val email by lazy { MutableLiveData<String>() }
 
     /**
@@ -49,10 +53,12 @@
     }
 
     fun rechargeSend() {
+        tidyEnteredEmail()
         // A false result means a rule failed, its message has been toasted, and no request goes
         // out.
         if (nextInputs.test()) {
-            // If req.request is null the email is not set, but the request is still sent.
+            // email holds the tidied address by now. If req.request is null it is not set, but the
+            // request is still sent.
             req.request?.email = email.value
             // reuse the cached service instance, creating it on first use
             val canonicalName = MemberApi::class.java.canonicalName
@@ -75,4 +81,45 @@
             }
         }
     }
+
+    /**
+     * Replaces the entered text with the address found in it, so that the rules, the request and
+     * the input all work on the same text.
+     */
+    private fun tidyEnteredEmail() {
+        val entered = email.value ?: return
+        val tidied = tidyEmail(entered)
+        if (tidied != entered) {
+            email.value = tidied
+        }
+    }
+
+    /**
+     * Reduces "Name <address>" and "mailto:address?..." to the address. Text with more than one
+     * address is not taken apart; the rules judge it as it is.
+     */
+    private fun tidyEmail(entered: String): String {
+        val text = entered
+            .filterNot { it in INVISIBLE_CHARS }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            .trim()
+        val address = (NAMED_ADDRESS.matchEntire(text)?.groupValues?.get(1) ?: text).trim()
+        if (!address.startsWith(MAILTO, ignoreCase = true)) {
+            return address
+        }
+        return address.substring(MAILTO.length).substringBefore('?').trim()
+    }
+
+    private fun toHalfWidth(char: Char): Char = when (char) {
+        in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+        '\u3002' -> '.'
+        else -> char
+    }
+
+    private companion object {
+        const val MAILTO = "mailto:"
+        const val INVISIBLE_CHARS = "\u200B\u200E\u200F\u2060\uFEFF"
+        val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+    }
 }
